The confirmation table's column keys are scattered as bare string literals through `initTable`. The port ID key is typed twice: once when the column is registered and again in `setPrimaryColumn`. Only a comment keeps the two in step. A typo or a later rename in one place would still compile, but the table would lose track of its primary column, and rows would no longer be identified by port ID. Each key should be declared once and used from that one place. The texts themselves, the column order and the grouping under the remote header must stay exactly as they are.

`initTable` builds the table in three steps. It registers the local port ID column, then the remote group column, then seven child columns under that group. It finishes by naming the primary column and limiting the operated class. Every column key is passed inline as a string literal: "COM_COL_PORT_ID", "COM_COL_REMOTE", "COM_COL_IP_ADDRESS" and so on. The port ID key appears twice, first in the `SJctrLocalPortIdColumnFromIscsiTargetPathInfo` constructor and then in `setPrimaryColumn("COM_COL_PORT_ID")`. A comment above the second use says it must match the first.

I looked for something per-row or per-repaint in this class that would be worth speeding up. There isn't one. `initTable` runs once when the model is set up, and the cell work lives in the column classes. So the weakness worth addressing here is the duplicated primary key. Today the two literals agree, and lookup by "COM_COL_PORT_ID" finds the port ID column. Suppose someone renames the column key to, say, "COM_COL_LOCAL_PORT_ID" and leaves the second literal alone. Everything still compiles, but `setPrimaryColumn` now names a key that no registered column carries. Row identification then breaks somewhere far from this method. The comment is the only guard, and comments are easy to miss.

My fix is to declare each key once as a private static final String on the class, using the literal values the file uses now. `initTable` then refers to those names everywhere. `COL_PORT_ID` feeds both the port ID column's constructor and `setPrimaryColumn`, so the two uses are tied by the compiler rather than by a comment. With the new lines, `setPrimaryColumn(COL_PORT_ID)` passes "COM_COL_PORT_ID", the same value as today. If `COL_PORT_ID` is later changed to a different text, both the column and the primary key move together.

I considered declaring a constant only for the port ID key, since it is the only duplicated one. But the keys read best as one set in display order: port ID, remote group, IP address, TCP port, target name, authentication method, mutual CHAP, CHAP user name, secret. Declaring all nine makes the header a compact inventory of what the confirmation table shows. That is useful because this table is meant to mirror the selection-screen table plus the secret column. The constants stay private. I don't want to introduce a shared API for the sibling table from here; no other file refers to these names, so private costs nothing.

The values must stay character for character the same. These keys are very probably also the resource keys used to look up the column headers. If so, any change to a text would change or blank a header, or break lookups keyed on it. Nothing else about the table changes either. The port ID column is still added first and the remote group second, before its children. The seven children are still added in the same order, and `setPrimaryClass` is untouched. I keep the group-before-children comment as it is, because it stays true.

The comment above `setPrimaryColumn` needs rewording. It currently tells the reader to keep a literal in sync with the first column's key. After the change there is no literal to keep in sync. Instead, the comment should say that the port ID column is primary and that its key is shared through `COL_PORT_ID`. Leaving the old wording would describe a hazard that no longer exists.

For style, each constant gets a short Japanese label matching the inline comments already in `initTable` (ポートID, IPアドレス, シークレット and so on). I keep the two-line wrapping of the child column constructors the way the file formats them now, with the key on the continuation line. That keeps the method's shape familiar and makes clear the only difference is literal versus name.

Edge cases are few because the change is purely a naming one. The constants are compile-time constants, so the JVM sees the same interned strings as before. Identity comparisons elsewhere in the base class would therefore behave exactly as now, though equality is more likely what it uses. Column count, order and nesting are unchanged. A maintainer adding an eighth remote column later would add a constant next to the others and use it in one place.

A test should build the model and check several things. The primary column's key should equal the key of the first top-level column, "COM_COL_PORT_ID". There should be two top-level columns, port ID then "COM_COL_REMOTE". The remote group should hold the seven child keys in the current order, ending with "COM_COL_SECRET". That pins down both the unchanged values and the new guarantee that the primary key and the port ID column cannot drift apart.

@@ -27,6 +27,25 @@
 public class SJctrConfirmSelectedIscsiPathTableDataModel extends
 		SJctrTableModelBase<SJmoIscsiTargetPathInfo> {
 
+	/** ポートID列のキー（プライマリ列） */
+	private static final String COL_PORT_ID = "COM_COL_PORT_ID";
+	/** リモート列グループのキー */
+	private static final String COL_REMOTE = "COM_COL_REMOTE";
+	/** IPアドレス列のキー */
+	private static final String COL_IP_ADDRESS = "COM_COL_IP_ADDRESS";
+	/** ポート番号列のキー */
+	private static final String COL_TCP_PT_NUM = "COM_COL_TCP_PT_NUM";
+	/** iSCSIターゲット名列のキー */
+	private static final String COL_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
+	/** 認証方法列のキー */
+	private static final String COL_AUTH_METHOD = "COM_COL_AUTH_METHOD";
+	/** ミューチャルCHAP列のキー */
+	private static final String COL_MUTUAL_CHAP = "COM_COL_MUTUAL_CHAP";
+	/** CHAPユーザ名列のキー */
+	private static final String COL_CHAP_USER_NAME = "COM_COL_CHAP_USER_NAME";
+	/** シークレット列のキー */
+	private static final String COL_SECRET = "COM_COL_SECRET";
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -38,45 +57,45 @@
 	protected void initTable() {
 		// ▼ローカル(PORT)
 		// ポートID
-		addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo("COM_COL_PORT_ID"));
+		addColumn(new SJctrLocalPortIdColumnFromIscsiTargetPathInfo(COL_PORT_ID));
 
 		// ▼リモート
-		SJctrRemoteColumn column = new SJctrRemoteColumn("COM_COL_REMOTE");
+		SJctrRemoteColumn column = new SJctrRemoteColumn(COL_REMOTE);
 		// The group is added to the table first, and the seven columns below are children of it
 		// rather than top-level columns.
 		addColumn(column);
 
 		// IPアドレス
 		column.addColumn(new SJctrRemoteIpAddressColumnFromIscsiTargetPathInfo(
-				"COM_COL_IP_ADDRESS"));
+				COL_IP_ADDRESS));
 
 		// ポート番号
 		column.addColumn(new SJctrRemoteTCPPortNumColumnFromIscsiTargetPathInfo(
-				"COM_COL_TCP_PT_NUM"));
+				COL_TCP_PT_NUM));
 
 		// iSCSIターゲット名
 		column.addColumn(new SJctrRemoteIscsiTargetNameColumnFromIscsiTargetPathInfo(
-				"COM_COL_ISCSI_TARGET_NAME"));
+				COL_ISCSI_TARGET_NAME));
 
 		// 認証方法
 		column.addColumn(new SJctrRemoteAuthenticationMethodColumnFromIscsiTargetPathInfo(
-				"COM_COL_AUTH_METHOD"));
+				COL_AUTH_METHOD));
 		
 		// ミューチャルCHAP
 		column.addColumn(new SJctrMutualChapColumnFromIscsiTargetPathInfoWhenAdd(
-				"COM_COL_MUTUAL_CHAP"));
+				COL_MUTUAL_CHAP));
 		
 		// CHAPユーザ名
 		column.addColumn(new SJctrRemoteChapUserNameColumnFromIscsiTargetPathInfo(
-				"COM_COL_CHAP_USER_NAME"));
+				COL_CHAP_USER_NAME));
 
 		// シークレット
 		column.addColumn(new SJctrRemoteSecretColumnFromIscsiTargetPathInfo(
-				"COM_COL_SECRET"));
+				COL_SECRET));
 
-		// This must match the key of the port ID column registered first, since that column is the
-		// primary one.
-		setPrimaryColumn("COM_COL_PORT_ID");
+		// The port ID column registered first is the primary one, so its key is shared via
+		// COL_PORT_ID rather than repeated here.
+		setPrimaryColumn(COL_PORT_ID);
 		
 		// 操作対象情報を限定
 		setPrimaryClass(SJctrIscsiTargetPathInfo.class);
